A full reset of the device personality form does not always empty it. Code, name, device type and the other text entries are wiped, but the print receipt and single line per item boxes are cleared only if the field is readable for the current request. Otherwise a ticked box survives, and the next personality handled in the same form can silently take over the previous one's setting.

After a full reset both boxes should be off, whatever the request allows. The ordinary reset before population must keep treating non-readable boxes as it does today.

The form has two ways of being cleared, and they answer different questions. The ordinary reset prepares the form for the parameters of one request. The full reset is meant to forget the personality that was in the form. Today both handle the checkboxes through resetCheckBoxes, which sets a box to false only when readable(request, name) holds for that field. That condition belongs to the first question and does damage in the second.

For the ordinary reset the condition makes sense. An unchecked HTML box sends no parameter, so the form has to assume false before population and let a ticked box turn it back to true. A box that is not readable for the request probably is not on the page at all, so the missing parameter says nothing about it, and wiping it would lose a value nobody touched. I want to leave that path exactly as it is.

For fullReset the condition is wrong. The method sets the text entries to null and the selection to "0" without asking anything about the request, and only the two booleans depend on whether the user may see them. If the form object lives on between requests, which is probably why a full reset exists, a true left there by one personality is still there when the next is started. DevicePersonalityHelper copies isPrintReceipt and isSingleLinePerItem straight into the DTO, so the leftover can reach a saved record. The user who triggers this is the one who cannot see the box, so nothing on the page gives it away.

Take a form holding printReceipt true and singleLinePerItem true, and a request for which printReceipt is not readable but singleLinePerItem is. Under the present lines fullReset goes through resetCheckBoxes, skips the first box and clears the second, leaving true and false. With the new lines fullReset sets both without looking at the request, and the result is false and false. If both fields are readable, the outcome is false and false before and after, so users with full access notice no difference.

The same starting form sent through the ordinary reset behaves as before. With printReceipt not readable, that box stays true and singleLinePerItem becomes false, ready for population. This is the case I most want to protect, because the tempting shortcut is to drop the readable checks from resetCheckBoxes itself. That would cure fullReset, but it would also make every ordinary submit switch off a box the user never had a chance to tick.

Another option is a flag on resetCheckBoxes saying whether to respect readability. I don't like it: the method is protected with a fixed signature, and a boolean argument would hide two purposes behind one name. A small separate method, clearCheckBoxes, states the intent at the call and needs no request. I keep it next to resetCheckBoxes so that whoever adds a third box sees both places, and I make it protected like its neighbour. It goes through the setters, as the rest of fullReset does.

The position in fullReset stays the same: the boxes are cleared after clearButtons and before the base fullReset, so the base class finds the fields already empty as it does now. One thing still has to be checked: if a subclass overrides resetCheckBoxes to handle boxes of its own, fullReset no longer reaches that override. I think such a subclass is unlikely for a form this specific, and it would want the unconditional clearing for its own boxes anyway.

I leave primaryKey alone. The comment on fullReset says outright that it is not cleared there, and the display controller reads the key from the form to find its record, so it may well depend on the key surviving. Filling the form from an existing record is not at risk either: the helper sets both boxes from the DTO, so clearing them beforehand only matters where no stored value replaces them, which is the case that goes wrong now.

The comments need as much care as the code. The one on fullReset claims that the two checkboxes are cleared only through resetCheckBoxes, which becomes false. I also want the difference between the two resets written down at the class, at the two fields and at both clearing methods, because the mistake comes from treating them as the same operation. The inline remark in resetCheckBoxes should say what happens to a box that fails the check, not only to one that passes it.

A test should pin both sides. With both boxes true and neither readable, fullReset must leave both false, while reset on the same form must leave both true. A third case with both readable should give false from either method. The test probably needs a small subclass of the form that overrides readable to give a fixed answer, provided the inherited method allows it; otherwise the request has to be prepared so that the real check refuses the fields.

@@ -11,13 +11,23 @@
 /**
  * Edit form for one device personality. rcptFromVal is kept as typed text and is parsed to a
  * number only when copied into the DTO.
+ *
+ * The form has two kinds of reset. reset prepares it for the parameters of one request and clears
+ * only the checkboxes that are readable. fullReset empties it for another personality, so both
+ * checkboxes are cleared there without any condition.
  */
 public class DevicePersonalityGeneralView extends BaseValidatorView
 {
 	private String primaryKey = null;
 	private String code = null;
 	private String name = null;
+	/**
+	 * Checkbox. False on a new form and after fullReset, even when the field is not readable.
+	 */
 	private boolean printReceipt = false;
+	/**
+	 * Checkbox. False on a new form and after fullReset, even when the field is not readable.
+	 */
 	private boolean singleLinePerItem = false;
 	private String rcptFromVal = null;
 	private String deviceTypeName = null;
@@ -148,7 +158,8 @@
 	
 	/**
 	 * Checkboxes are cleared before population because an unchecked HTML box sends no parameter
-	 * and would otherwise keep its old true value.
+	 * and would otherwise keep its old true value. A box that is not readable for this request is
+	 * left as it is, see resetCheckBoxes.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -157,8 +168,11 @@
 	}
 
 	/**
-	 * Fields are cleared before the base fullReset runs. primaryKey is not cleared here, and the
-	 * two checkboxes are cleared only through resetCheckBoxes.
+	 * Fields are cleared before the base fullReset runs. primaryKey is not cleared here.
+	 *
+	 * The two checkboxes are cleared like the other fields, whether or not they are readable for
+	 * this request. Otherwise a box the user cannot see would carry its value over from the
+	 * previous personality to the next one.
 	 */
 	public void fullReset(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -170,19 +184,30 @@
 		setSelection("0");
 		setSearch(null);
 		clearButtons();
-		resetCheckBoxes(request);
+		clearCheckBoxes();
 		super.fullReset(mapping, request);
 	}
 
 	/**
-	 * Reset the checkBoxes in the view.
+	 * Sets both checkboxes to false without asking whether they are readable. Meant for
+	 * fullReset, where no value of the previous personality may survive.
+	 */
+	protected void clearCheckBoxes()
+	{
+		setPrintReceipt(false);
+		setSingleLinePerItem(false);
+	}
+
+	/**
+	 * Reset the readable checkBoxes in the view before it is populated from the request. This is
+	 * not enough to empty the form, fullReset uses clearCheckBoxes for that.
 	 *
 	 * @param request the request used to check whether each field is readable
 	 */
 	protected void resetCheckBoxes(HttpServletRequest request)
 	{
 		// Each box is set to false only when readable(request, name) holds for the given field
-		// name.
+		// name. A box that is not readable keeps its present value.
 		if (readable(request, "printReceipt"))
 		{
 			setPrintReceipt(false);
